When a Tencent Weibo login comes back with code 3, the user is sent to the supplementary info screen to finish registering. Before that, the task already asks the Weibo API for the user's profile and reads name, nick, sex and location from the reply, but then throws all four values away. The user has to type in details the app already fetched. The info screen should receive whichever of these profile fields were read, so it can prefill the form. Nothing should change when the API call fails or when the login takes another path.

The task calls `weiboApi.a(this.login.oauthResult, "json")`. When the reply is not empty, it casts the "data" member to a `JSONObject` and calls `getString` for "name", "nick", "sex" and "location". The results are never assigned. Those four calls only check that the keys exist, and a missing key ends up in the catch as a printed stack trace. After the try, `loginByShareMap` runs. On code 3 an intent for `UserInfoSupActivity` is built with five extras: "sharetype", "sharename", "access_token", "access_token_secret" and "sina_access_expireIn". None of the profile data goes with it.

The cause is simple: the values live only as expression results inside the try block. The fix is to hold them in locals that are declared before the try, so they are still in scope when the code-3 intent is built. I declare `name`, `nick`, `sex` and `location` as null right after `response`. Inside the `data != null` branch I assign them from the same `getString` calls, in the same order.

I keep `getString` and do not switch to `optString`. The existing comments describe a missing key being absorbed by the catch, and that output is part of how this task behaves today. The order of the calls does matter now, though. If "sex" is missing, `name` and `nick` are already set, the exception skips the "location" read, and `location` stays null. That is a useful partial result, not a broken one. I say so in a comment next to the assignments, so nobody later assumes all four fields are either present or absent together.

On the intent side, I add each field only when it is not null, using the keys "weibo_name", "weibo_nick", "weibo_sex" and "weibo_location". They sit next to the existing "sharetype"/"sharename" style and make clear which provider the values came from. Putting a null string extra would work, but skipping it lets the receiving screen tell "not fetched" apart from a real value with a plain `hasExtra` check. `UserInfoSupActivity` probably still needs to read these keys to prefill its fields. Until it does, the extras are harmless, because an activity ignores extras it never asks for.

Other options came to mind and I rejected them. Putting the profile into `shareMap` would change what `loginByShareMap` sends to the server, and that is a protocol the server depends on. Putting it into the task result under "UserResult" would clash with the meaning that key already has: an empty string for code 3, nothing for code 1, and an `ApiResult` for the other codes. The intent is the only place where the code already hands user details to the next screen, so it is the right carrier. The code-1 and other-code paths stay exactly as they are, and so does the `putResult("UserResult", "")` marker on code 3. The only caller constructs the task with the user id, map and three token strings, and the constructor is unchanged.

Take a reply of {"data":{"name":"abc","nick":"Abc","sex":"1","location":"x"}} followed by code 3. Today the intent carries the five credential extras and the profile is lost. With the change it carries those five plus "weibo_name"="abc", "weibo_nick"="Abc", "weibo_sex"="1" and "weibo_location"="x". If the API throws, or returns an empty or null string, all four locals stay null and the intent has the same five extras as today. If the reply has "data" but no "location", the first three extras are added and a stack trace is still printed, as before.

The header comment currently says the task only reads the fields, and that code 3 opens the screen "with the credentials". Both statements become incomplete, so I update the header to say the fields are kept and forwarded on code 3.

A test should stub the Weibo API reply and force code 3, then check the extras on the started intent. With a full "data" object, all four profile extras should be present with the reply's values. With an empty reply, none of them should exist. With a missing middle key, only the fields read before it should appear. A code-1 case should confirm that no intent is started at all.

@@ -1,8 +1,9 @@
 /*
- * Background task that first sends the login's oauthResult to a tencent weibo API and reads fields
- * from the "data" object of the JSON reply. It then logs in with the type-2 share map through
- * UserService. Code 3 opens UserInfoSupActivity with the credentials, code 1 restores the login,
- * and other codes are stored under "UserResult". Each path finishes login.activity and returns 0.
+ * Background task that first sends the login's oauthResult to a tencent weibo API and keeps the
+ * name, nick, sex and location fields from the "data" object of the JSON reply. It then logs in
+ * with the type-2 share map through UserService. Code 3 opens UserInfoSupActivity with the
+ * credentials and whichever profile fields were read, code 1 restores the login, and other codes
+ * are stored under "UserResult". Each path finishes login.activity and returns 0.
  */
 package com.allavel.shareclass.qq;
 
@@ -44,6 +45,11 @@
 		com.tencent.weibo.a.c weiboApi = new com.tencent.weibo.a.c("2.a");
 		// response starts as the user id and is replaced by the API reply.
 		String response = this.userId;
+		// Profile fields from the API reply; each stays null unless it was read.
+		String name = null;
+		String nick = null;
+		String sex = null;
+		String location = null;
 		try
 		{
 			// Any exception from the request or the parsing is printed and swallowed, so the login
@@ -59,10 +65,12 @@
 				data = (JSONObject)new JSONObject(response).get("data");
 				if (data != null)
 				{
-					data.getString("name");
-					data.getString("nick");
-					data.getString("sex");
-					data.getString("location");
+					// A missing key stops the reads that follow it, so the fields read before
+					// it are kept and the rest stay null.
+					name = data.getString("name");
+					nick = data.getString("nick");
+					sex = data.getString("sex");
+					location = data.getString("location");
 				}
 			}
 		}
@@ -81,6 +89,23 @@
 			intent.putExtra("access_token", this.accessToken);
 			intent.putExtra("access_token_secret", this.accessTokenSecret);
 			intent.putExtra("sina_access_expireIn", this.expireIn);
+			// Profile fields are passed only when read, so the form can prefill them.
+			if (name != null)
+			{
+				intent.putExtra("weibo_name", name);
+			}
+			if (nick != null)
+			{
+				intent.putExtra("weibo_nick", nick);
+			}
+			if (sex != null)
+			{
+				intent.putExtra("weibo_sex", sex);
+			}
+			if (location != null)
+			{
+				intent.putExtra("weibo_location", location);
+			}
 			this.login.startActivity(intent);
 			// The empty string marks code 3 as handled, so the success handler returns early.
 			putResult("UserResult", "");
